The pending map groups outstanding jobs by an integer key, but the only way to stop them is to cancel everything at once. A screen that wants to drop just one request group has to cancel all of them, which also marks unrelated RequestStates as cancelled. The cancel loop already reads each slot's key and then ignores it. Callers need a public way to cancel only the entries stored under one key, with the same per-entry handling: cancel and clear the job, mark the state cancelled and not running, and update it. Cancelling everything must behave exactly as it does today.

Today cancelAll scans the metadata of the pending map one long at a time. It tests each marker byte for an occupied slot and maps group and slot to an index. It then reads both the key and the ItemList at that index. Every PendingEntry in the list gets the same treatment: its job is cancelled and cleared, and its RequestState is marked cancelled, not running and updated. The local key is read but never used, so there is no way to target one key's entries. The only public entry point is the all-or-nothing override.

I want a second public method, cancel(int key), that runs the same walk and handles only the slot whose key matches. The override of cancelAll stays where it is, with the same signature, and keeps its meaning. To avoid two copies of a delicate bit-scanning loop, I move the body into a private cancelPending(boolean allKeys, int onlyKey). Both public methods call it: cancelAll passes true and an ignored key, and cancel passes false and the requested key. I use a flag instead of a sentinel key value because every int, zero included, can be a real key in the map.

Another option is to ask the map directly for one key's list. The only access this class has to the map is through its keys, values and metadata arrays. I don't want to depend on lookup methods it does not already use, so I reuse the scan it already has. The extra cost is a linear walk for a single-key cancel, which is acceptable for a cancel path.

Skipping a slot raises one real problem. The marker word is shifted right by eight at the bottom of the slot loop, so a plain continue for a non-matching key would skip the shift. The next slot would then test the wrong byte. I move the shift into the for update as ++slot, word >>= 8 and put a reworded comment for it above the loop. It now runs on every iteration, whether the slot was empty, skipped or processed. For the all-keys path nothing changes: the shift happens once per slot as before, and the group-skip test, the slotCount computation and the slotCount != 8 return are untouched.

Keys in the map are unique, so once the matching slot has been handled a single-key cancel has nothing left to find. In that case I return right after the entry loop. cancelAll never takes that return because allKeys is true. If the key is absent, the walk runs to the end through the existing exits (the slotCount != 8 return or group == lastGroup), and nothing is touched.

The header comment says that cancelAll walks every occupied slot. I extend it so it also describes the single-key path and no longer claims to be the whole story.

Take a pending map holding key 5 with two entries and key 9 with one entry. Today the only option is cancelAll, which leaves all three jobs cancelled and null and all three RequestStates cancelled and not running. With the new lines, cancelAll gives exactly that same result. cancel(5) cancels and clears the two entries under 5, updates their states and returns, while the entry under 9 keeps its job and its state stays as it was. cancel(7) walks every group, finds no match and changes nothing.

A test should pin down that cancelAll still reaches every entry in every group, including slots in the last group, which only scans seven. It should also cover cancel on a key that sits in a later group, to show the shift still lines up after skipped slots. Further cases: that entries under other keys keep their jobs and their states are not updated, that an absent key is a no-op, and that key 0 can be cancelled on its own.

@@ -1,7 +1,8 @@
 /*
  * On cancelAll, walks every occupied slot of the pending map, whose values are ItemLists of
  * PendingEntry. For each entry it cancels the job, clears it, and marks the entry's RequestState
- * cancelled and not running before calling update.
+ * cancelled and not running before calling update. cancel(key) does the same for the entries
+ * stored under a single key and leaves every other key's entries running.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
    @Override
    public final void cancelAll() {
+      this.cancelPending(true, 0);
+   }
+
+   // Cancels only the entries stored under the given key; entries under other keys keep running.
+   public final void cancel(int key) {
+      this.cancelPending(false, key);
+   }
+
+   private void cancelPending(boolean allKeys, int onlyKey) {
       IntKeyMap map = this.pending;
       int[] keys = map.keys;
       Object[] values = map.values;
@@ -33,13 +43,19 @@
                // with lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
                int slotCount = 8 - (~(group - lastGroup) >>> 31);
 
-               for(int slot = 0; slot < slotCount; ++slot) {
+               // After each slot the next slot's marker byte is moved into the low eight bits, also
+               // when the slot is skipped.
+               for(int slot = 0; slot < slotCount; ++slot, word >>= 8) {
                   // an occupied slot has its high bit clear
                   if ((0xffL & word) < 128L) {
                      // Each metadata group covers eight consecutive key and value positions, so
                      // group 1, slot 3 maps to index 11.
                      int index = (group << 3) + slot;
                      int key = keys[index];
+                     if (!allKeys && key != onlyKey) {
+                        continue;
+                     }
+
                      ItemList entries = (ItemList)values[index];
                      Object[] content = entries.content;
                      int size = entries.size;
@@ -59,10 +75,12 @@
                         state.running = false;
                         state.update();
                      }
+
+                     // Keys are unique, so a single-key cancel is done once its slot is handled.
+                     if (!allKeys) {
+                        return;
+                     }
                   }
-
-                  // Moves the next slot's marker byte into the low eight bits.
-                  word >>= 8;
                }
 
                // Only the last group has fewer than eight slots, so reaching this point means the
